A grid's view model is handed three list view models but keeps only the middle one. The first and third are silently dropped, so the grid's content code has no way to read their bindings or configuration, even though the component that builds the grid supplies all three. The grid should keep all three list states and expose each one alongside the existing list state. Existing users of the current list state must see no difference.

The constructor of GridViewModel takes three ListViewModel arguments: firstListState, listState and thirdListState. Only the middle one is assigned, to the field listState. The other two go out of scope when the constructor returns. The header comment says this outright: only the middle parameter is stored as listState. The component that builds the grid passes three distinct models, in the order listViewModel2, listViewModel, listViewModel3. Today two of them are built and handed over for nothing.

This is a real gap for a grid in particular. Unlike the card and chip models, the grid registers real section header and section footer tokens with the SectionedListController. Content code that draws those parts may well need a list state of its own. At present its only route is getListState(), and that always gives the middle model. Callers already read getListState().getBinding() and cast the result to ListViewModel to reach getConfig(). Code that wants the first or third model has nothing to call.

The fix is to keep both extra arguments as public final fields, next to listState, and add one getter for each. I keep the parameter names as the field names, firstListState and thirdListState. I do not rename them after the header or footer, because nothing in these lines ties the argument order to the order of the three tokens (list data, header, footer). Inventing that link would be a guess, and it could mislead. The new getters return ListState, just as getListState() does, so the three accessors stay alike. Callers that need the concrete type can cast, as they already do for the middle one.

I also considered a single accessor that takes an index and returns one of the three. That would add a bounds question that fixed getters don't have. It would also read worse at call sites in the content lambdas, which name their sources directly, such as getConfig() and getSource(). Two plain getters match the file's style.

Null handling does not change. Whatever is passed is stored as it is, just as listState is stored today, and I add no checks. The existing fields and getters keep their types and values. The observeAll registration still runs after this.source is assigned. The two new assignments sit beside this.listState and touch nothing else in the constructor.

As an example, take the builder's call with listViewModel2, listViewModel and listViewModel3. Today getListState() returns listViewModel and the other two are lost. With the change, getListState() still returns listViewModel, getFirstListState() returns listViewModel2 and getThirdListState() returns listViewModel3. If a caller passes null for the third argument, getThirdListState() returns null and nothing else is affected. The header comment has to be corrected, since it would otherwise still say that only the middle model is stored. A test should build a grid with three distinct list models and a null view, and check that each getter returns the exact instance passed in that position. It should also check that getListState() still returns the middle one.

@@ -2,8 +2,9 @@
  * A view model for a grid view. The constructor maps three parts of the view through the supplied
  * function into ColorTokens: the list data, the section header and the section footer. It builds a
  * LayoutHolder from the view's property with the same map and scope, and then registers all three
- * tokens with the sectioned list controller. Of the three ListViewModel parameters, only the
- * middle one is stored as listState. A null view passes null throughout.
+ * tokens with the sectioned list controller. The middle ListViewModel parameter is stored as
+ * listState; the first and third are kept as firstListState and thirdListState so that content
+ * code can reach all three. A null view passes null throughout.
  */
 package app.view.model;
 
@@ -19,6 +20,8 @@
 public final class GridViewModel implements ViewModel {
    public final SectionedListController source;
    public final ListViewModel listState;
+   public final ListViewModel firstListState;
+   public final ListViewModel thirdListState;
    public final LayoutHolder propertyModel;
 
    public GridViewModel(ZPGridView view, Function1 map, CoroutineScope scope, SectionedListController source, ListViewModel firstListState, ListViewModel listState, ListViewModel thirdListState) {
@@ -29,6 +32,8 @@
       ColorToken sectionFooter = (ColorToken)map.invoke(new Value(view != null?view.getSectionFooter():null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
       this.source = source;
       this.listState = listState;
+      this.firstListState = firstListState;
+      this.thirdListState = thirdListState;
       this.propertyModel = new LayoutHolder(view != null?view.getProperty_():null, map, scope);
       // Unlike the card and chip models, a grid passes real header and footer tokens in place of
       // empty StaticValues. This call uses this.source, so it must follow the assignment.
@@ -44,6 +49,16 @@
       return this.listState;
    }
 
+   /** The first of the three list states passed to the constructor, stored as given. */
+   public final ListState getFirstListState() {
+      return this.firstListState;
+   }
+
+   /** The third of the three list states passed to the constructor, stored as given. */
+   public final ListState getThirdListState() {
+      return this.thirdListState;
+   }
+
    public final LayoutHolder getPropertyModel() {
       return this.propertyModel;
    }
